Code that holds a raw save device state number, such as one read from a pool report, has no way to turn it into one of the eight state constants. Today it has to compare the number against each constant by hand. Please add a lookup from a state value to its constant. It should give back nothing for numbers that are not a defined state.

The class declares eight public static state constants, from SYMAPI_SAVEDEV_STATE_NOT_IN_POOL at 0 to SYMAPI_SAVEDEV_STATE_BALANCING at 7. Each is built with the four-argument constructor. The only other ways to get an instance are the no-argument constructor and the constructor that copies from a SYMAPI_SAVEDEV_STATE_T. Elsewhere in the program, callers wrap whatever the native object returns with that copying constructor, which gives a fresh instance every time. Nothing maps a bare long back to one of the shared constants. A caller holding just the number must either rebuild the mapping itself or write a chain of comparisons against eight fields.

The comment on the first constant says the values are the consecutive states 0 to 7 and are not bits. That makes the mapping simple: a state's value can be its index in an array of the constants held in declaration order. I plan to keep a private static final array, STATES_BY_VALUE, that lists the eight constants in value order. A public static forState(long) will return the entry at that index. I prefer this to a loop that reads each constant's value through an inherited getter. I do not want to lean on members of EnumBaseETO that this file never calls on its own instances. The array also keeps the lookup constant-time.

Both the bounds check and the cast need care. A negative state or one at or above the array length returns null instead of throwing, so an unexpected number from newer data stays something the caller can test for. The cast to int happens only after the bounds check, so a huge long cannot wrap around into a valid index. The array is declared after all eight constants, so every entry is already initialised when the static initialiser fills it. If someone later reassigns one of the public non-final fields, the array still holds the original instance. I accept that, since those fields are meant as constants. No existing constructor or constant changes, and both wrapping call sites keep compiling and behave as before.

For examples, forState(2) returns the same object as SYMAPI_SAVEDEV_STATE_ENABLED, whose primary format string is "Enabled". forState(1) returns SYMAPI_SAVEDEV_STATE_UNKNOWN, because UNKNOWN is a defined state even though its text is "string not available". forState(8) and forState(-1) both return null. Today none of these calls exist, and a caller would need eight comparisons to reach the same result.

A test should walk every value from 0 to 7 and check that forState returns the identical field, not just an equal one. It should also check the null results at -1, at 8 and at a value beyond the int range. That last case guards the order of the bounds check and the cast.

@@ -30,6 +30,20 @@
 	public static SYMAPI_SAVEDEV_STATE_T_ETO SYMAPI_SAVEDEV_STATE_BALANCING = new SYMAPI_SAVEDEV_STATE_T_ETO(7,"SYMAPI_SAVEDEV_STATE_BALANCING", "Balancing", "string not available");
 
 	/**
+	 * The states in value order, so that each state's value is its index in this array.
+	 */
+	private static final SYMAPI_SAVEDEV_STATE_T_ETO[] STATES_BY_VALUE = {
+		SYMAPI_SAVEDEV_STATE_NOT_IN_POOL,
+		SYMAPI_SAVEDEV_STATE_UNKNOWN,
+		SYMAPI_SAVEDEV_STATE_ENABLED,
+		SYMAPI_SAVEDEV_STATE_DISABLED,
+		SYMAPI_SAVEDEV_STATE_DRAINING,
+		SYMAPI_SAVEDEV_STATE_DRAINWAIT,
+		SYMAPI_SAVEDEV_STATE_DEACTIVATED,
+		SYMAPI_SAVEDEV_STATE_BALANCING
+	};
+
+	/**
 	 * Defers entirely to EnumBaseETO's no-argument constructor for the initial value and strings.
 	 */
 	public SYMAPI_SAVEDEV_STATE_T_ETO() {
@@ -46,4 +60,15 @@
 		this(rhs.getLong(),rhs.getName(),rhs.getFormatString(),rhs.getAltFormatString());
 	}
 
+	/**
+	 * Returns the shared constant whose value is state, or null when state is not one of the
+	 * defined states 0 to 7.
+	 */
+	public static SYMAPI_SAVEDEV_STATE_T_ETO forState(long state) {
+		if (state < 0 || state >= STATES_BY_VALUE.length) {
+			return null;
+		}
+		return STATES_BY_VALUE[(int) state];
+	}
+
 }
